The singer song list repeats set-up work each time songs arrive. Every result gives the rows a freshly built tap handler, a result past the first page refreshes the whole list twice, and the first result after the screen has been stopped adds row spacing again to a list that may already have it. The extra spacing costs work on every row and can widen the gaps. Please make the list do this set-up once and refresh once per result. Row spacing should stay constant after a restart; tapping a song must work as it does now.

The path that matters here runs from OnRequestFinish into setAdapter, because it runs for every delivered result and decides what each row costs afterwards. Today setAdapter mixes three lifetimes. The layout manager and the Distance decoration belong to the list view, the tap listener belongs to the adapter, and only the song list belongs to the individual result. All of them are handled in one method, so some of the longer-lived pieces get built more often than they need to be.

The decoration is the part that can accumulate. The branch for a null adapter calls addItemDecoration, and the comment above it says the adapter is cleared in onStop and onDestroy. RecyclerView appends decorations and never replaces them, so a second adapter on the same view means a second Distance. Each decoration is consulted for every row that is measured, so the cost lands on scrolling and layout and not just on the arrival of data. Whether a restart really reuses the same view depends on the base fragment, which still has to be checked, but nothing in setAdapter guards against it.

Take two results with a stop between them and the same view throughout. Under the present lines the first result adds Distance(10), the stop clears the adapter, and the second result adds another Distance(10). The list then carries two decorations, and if Distance turns its argument into a gap, as it probably does, the gap goes from 10 to 20. With the set-up in initWidget, the view gets one decoration when it is looked up, and both results leave that alone.

I put the layout manager and decoration in initWidget because that is where SingerMusic_list is assigned, so the set-up follows the view it configures. A boolean field would also stop the repeats, but it would have to be reset whenever a new view is assigned, and forgetting that would leave a list with no layout manager. Keeping the adapter alive across onStop is another option, but it changes what the fragment holds while stopped, which is a larger decision than this needs. For the context I use view.getContext(), so the set-up does not depend on when mActivity becomes available.

The listener is simpler. setAdapter builds a new OnItemClickListener on every call, although the listener reads the MusicList field and not the list parameter. OnRequestFinish assigns that field before it calls setAdapter, so one listener keeps seeing the current songs. I therefore build it in a small private method and attach it only when an adapter is created. For three consecutive results on one adapter, the present code creates three listeners and the new code creates one. This relies on setMusicList leaving the adapter's listener in place, which is very likely but worth confirming.

The double refresh sits in OnRequestFinish. When an adapter exists, setAdapter already swaps the list and calls notifyData, and then the offset check calls notifyData again. With offset at 50 and an adapter present, that is two refreshes of identical data, against one afterwards. With offset at 0 there is one refresh both before and after. The gain from this piece therefore only appears once results past the first page are delivered. If the adapter has just been created, setAdapter on the list view already triggers a full layout, so no extra notification is needed there either.

The order of operations on the list survives: layout manager first, then decoration, then adapter. Between initWidget and the first result the list has a layout manager but no adapter, and RecyclerView handles that by skipping layout. The progress bar and error panel are still hidden at the top of setAdapter. The singer screen obtains this fragment from FragmentFactory and calls setSingerInfo on it, and neither of those is affected.

A test should deliver two results and check that tapping a row after the second one uses the second list's song, since that is what the shared listener has to get right. Another should deliver a result, stop the fragment, deliver again to the same view and count a single decoration. A third should deliver a second result with a positive offset and expect exactly one notifyData call for it.

@@ -76,6 +76,11 @@
 	public void initWidget(View view) {
 		
 		SingerMusic_list = (RefreshRecyclerView) view.findViewById(R.id.singer_music_list);
+		// Layout manager and row spacing belong to the view, so they are set once here. Item
+		// decorations add up, and each one is asked for its offsets for every row.
+		LinearLayoutManager manager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+		SingerMusic_list.setLayoutManager(manager);
+		SingerMusic_list.addItemDecoration(new Distance(10));
 		pr_loading = (ProgressBar) view.findViewById(R.id.pr_loading);
 		network_error = (RelativeLayout) view.findViewById(R.id.network_error);
 
@@ -117,20 +122,24 @@
 		pr_loading.setVisibility(View.GONE);
 		network_error.setVisibility(View.GONE);
 		// The adapter is cleared in onStop and onDestroy, so the first result after a restart
-		// builds a new layout manager and adapter; later results only swap the list.
+		// builds a new adapter with its listener; later results only swap the list and refresh
+		// it once.
 		if (adapter == null) {
-			LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-			SingerMusic_list.setLayoutManager(manager);
-			SingerMusic_list.addItemDecoration(new Distance(10));
 			adapter = new SettingsCloudMusicListAdapter(list, mActivity);
 			SingerMusic_list.setAdapter(adapter);
+			adapter.setOnItemClickListener(createItemClickListener());
 		} else {
 			adapter.setMusicList(list);
 			SingerMusic_list.notifyData();
 		}
-		// The listener is set again on every call; it reads the MusicList field, which
-		// OnRequestFinish sets to the same list passed in here.
-		adapter.setOnItemClickListener(new OnItemClickListener() {
+	}
+
+	/**
+	 * Builds the row listener, once per adapter. It reads the MusicList field, which
+	 * OnRequestFinish updates before every setAdapter call, so it always sees the current songs.
+	 */
+	private OnItemClickListener createItemClickListener() {
+		return new OnItemClickListener() {
 
 			@Override
 			public void OnItemClick(View view, final int position) {
@@ -188,8 +197,7 @@
 					mCommomDialog.show();
 				}
 			}
-		});
-
+		};
 	}
 
 	@Override
@@ -211,10 +219,8 @@
 		// A null or empty result leaves the progress bar showing and the list unchanged.
 		MusicList = mdata.MusicList;
 		if (null != MusicList && MusicList.size() > 0) {
+			// setAdapter also refreshes the list, whatever the offset.
 			setAdapter(MusicList);
-			if (offset > 0) {
-				SingerMusic_list.notifyData();
-			}
 		}
 	}
 
